The seek bar always begins its highlighted range at value 0, and callers have no say in it. A bar that should fill from its left end, or from a neutral value other than zero, cannot be built. If the bar's range does not contain 0, the highlight even begins beyond the end of the track.

Let code choose the value the highlight starts from, and read it back. Refuse a start outside the bar's range, as is done for the bar's value. Bars that choose nothing keep starting at 0, or at the end nearest to 0 if their range excludes it.

The class is called CustomStartPointSeekBar, yet the start point is the one thing a caller cannot customise. In onDraw the highlighted range is built from valueToScreen(valueToNormalized(0)) on one side and valueToScreen(normalizedValue) on the other. The literal 0 is written into the comparison and into both branches, so every bar fills from zero whatever it represents.

That suits a symmetric bar such as the default, where minValue falls back to -100 and maxValue to 100. It suits other bars badly. A volume-like control over -100 to 100 that should fill from the left cannot be had, nor can a control whose neutral setting is 25. The only way round it today is to shift the scale so that the wanted start becomes 0 and then convert every value in calling code, which is a poor price for a drawing choice.

There is a second weakness in the same expression. minValue and maxValue come from attributes, and nothing there demands that they surround zero. With 10 to 50, zero lies a quarter of the span below the minimum, so on a linear scale its fraction is -0.25. The left edge of the highlight then falls to the left of the track, which itself stops at the inset. The user sees colour running past the end of the line. I want the new start point to settle this case too, because it is the same question of where the highlight begins.

My approach is to keep the start as a field in the same terms as minValue and maxValue, and have onDraw use it where it now uses 0. I prefer a value to a fraction because callers already think in values, and the listener and setValue speak that language. A fraction would be marginally cheaper to draw but would force callers to do the conversion themselves.

The starting value of that field matters most for compatibility. I set it in the constructor right after both limits are read: 0 when the range contains it, otherwise whichever limit is nearer to 0. For the default range this gives exactly 0, so such a bar draws as it does now. For 10 to 50 it gives 10, and for -50 to -10 it gives -10. I take the smaller and larger of the two limits first, so a bar declared with its limits reversed, say 100 to -100, still gets 0 and does not jump to one end.

The alternative is to leave the field at 0 and clamp the fraction inside onDraw. That would draw the same picture, but the value read back for a 10 to 50 bar would be 0, which is not where the highlight begins, and passing it back to the setter would be refused. Settling it once in the constructor means the stored start is always a legal one. This relies on the limits not changing after construction; I believe nothing else assigns them, but anyone adding setters for them later has to revisit the start as well.

For an explicit start outside the range I throw an IllegalArgumentException, using the same test on the normalized result that setValueAndNotify uses: greater than 1 or less than 0 is refused, and both ends are accepted. Silently pulling 150 back to 100 would hide a caller's mistake, and one class should not treat two similar setters differently. When the two limits are equal, valueToNormalized should give 0 for anything, so every start is accepted there, just as the comment on the new setter says.

A worked example over -100 to 100 with the value at -50, so the thumb is at fraction 0.25. Under the present lines zero sits at 0.5, and the highlight covers 0.25 to 0.5. With no start chosen, the new lines give the same two ends. With the start set to -100, its fraction is 0, and the highlight covers 0 to 0.25, which is the plain fill from the left. With the start at 50, fraction 0.75, it covers 0.25 to 0.75.

The second example is 10 to 50 with the value at 30, fraction 0.5. Today the range is drawn from -0.25 to 0.5, a third of it beyond the track. With the start settled at 10 it is drawn from 0 to 0.5. This is the one visible change for bars that never touch the new option, and it is wanted.

In onDraw I also replace the two mirrored branches with two named positions and a minimum and maximum for left and right. The result is the same for either order, and when thumb and start coincide both edges are equal, as they are now. It keeps the start expression in one place, where the branches would repeat it three times. The colours, the rounded option and the thumb drawing after it need no attention.

The setter asks for a redraw, because a start that only shows up at the next touch would look broken; setRangeColor beside it does not do so, but I leave that alone. It neither moves the thumb nor tells the listener, since the bar's value has not changed. I also considered a layout attribute next to the existing limits, but that needs a declaration in the styleable resource as well, so it is better handled separately. The class description and the onDraw comment both speak of zero as the fixed anchor, so they have to be reworded.

A test should pin down the default start for the ranges -100 to 100, 10 to 50, -50 to -10 and the reversed one, expecting 0, 10, -10 and 0. It should check that both limits are accepted as a start, that 150 on the default range throws and leaves the earlier start in place, and that setting a start leaves the progress unchanged and the listener silent. Drawing onto a recording canvas with the thumb on each side of the start would cover the ordering of the edges.

@@ -1,7 +1,8 @@
 /*
  * A standalone View that acts as a horizontal seek bar over minValue to maxValue (default -100 to
  * 100), storing the thumb position as a fraction from 0 to 1. onDraw paints the full track, a
- * highlighted range between the screen position of value 0 and the thumb, the thumb, and an
+ * highlighted range between the screen position of the start value (0 by default, see
+ * setStartValue) and the thumb, the thumb, and an
  * optional text label. Touch events turn the active pointer's x into a fraction through normalizeX
  * and setNormalizedValue. SeekBarListener receives start, progress and stop, with values converted
  * back by normalizedToValue. horizontalPadding, half the thumb width by default, insets the track
@@ -67,6 +68,11 @@
 
     private double minValue;
     private double maxValue;
+    /**
+     * Value at which the highlighted range begins; the thumb is its other end. Always lies between
+     * minValue and maxValue.
+     */
+    private double startValue;
 
     private float thumbWidth;
     private float thumbHeight;
@@ -133,6 +139,11 @@
 
         minValue = a.getFloat(R.styleable.StartPointSeekBar_minValue, -100f);
         maxValue = a.getFloat(R.styleable.StartPointSeekBar_maxValue, 100f);
+
+        // Start at 0 if the range contains it, otherwise at the limit nearest to 0.
+        double lowest = Math.min(minValue, maxValue);
+        double highest = Math.max(minValue, maxValue);
+        startValue = Math.max(lowest, Math.min(highest, 0));
 
         trackColor = a.getColor(R.styleable.StartPointSeekBar_defaultBackgroundColor, defaultBackgroundColor);
         rangeColor = a.getColor(R.styleable.StartPointSeekBar_defaultBackgroundRangeColor, defaultRangeColor);
@@ -283,6 +294,14 @@
         return (int) normalizedToValue(normalizedValue);
     }
 
+    /**
+     * Value from which the highlighted range is drawn to the thumb. Until setStartValue is called
+     * this is 0, or the limit nearest to 0 when the range does not contain 0.
+     */
+    public double getStartValue() {
+        return startValue;
+    }
+
     public Drawable getThumb() {
         return thumb;
     }
@@ -329,9 +348,10 @@
     /**
      * The track spans the inset width, lineHeight tall and centred vertically. The same RectF is
      * then reused for the range, with left and right ordered so the thumb can sit on either side
-     * of zero. For example, with -100..100 zero sits at 0.5, and a thumb at 0.25 highlights 0.25
-     * to 0.5. A new RectF is allocated on every draw, and rounded corners use a fixed 20 px
-     * radius.
+     * of the start value. For example, with -100..100 and the start value 0, the start sits at 0.5
+     * and a thumb at 0.25 highlights 0.25 to 0.5; with the start value -100 the same thumb
+     * highlights 0 to 0.25. A new RectF is allocated on every draw, and rounded corners use a
+     * fixed 20 px radius.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -345,13 +365,11 @@
         	canvas.drawRect(rect, paint);
         }
 
-        if (valueToScreen(valueToNormalized(0)) < valueToScreen(normalizedValue)) {
-            rect.left = valueToScreen(valueToNormalized(0));
-            rect.right = valueToScreen(normalizedValue);
-        } else {
-            rect.right = valueToScreen(valueToNormalized(0));
-            rect.left = valueToScreen(normalizedValue);
-        }
+        // The thumb may be on either side of the start point, so order the two ends.
+        float rangeStartX = valueToScreen(valueToNormalized(startValue));
+        float rangeEndX = valueToScreen(normalizedValue);
+        rect.left = Math.min(rangeStartX, rangeEndX);
+        rect.right = Math.max(rangeStartX, rangeEndX);
 
         paint.setColor(rangeColor);
         
@@ -532,6 +550,23 @@
     }
 
     /**
+     * Moves the point where the highlighted range begins. The thumb and the reported value stay as
+     * they are, and the listener is not told. For example, with -100..100, a start value of -100
+     * fills the bar from its left end up to the thumb. As in setValueAndNotify, a value outside
+     * the range throws, and when min equals max every value is accepted.
+     */
+    public void setStartValue(double startValue) {
+        double normalizedStart = valueToNormalized(startValue);
+        // Outside 0..1 the highlight would begin beyond the end of the track.
+        if (normalizedStart > 1 || normalizedStart < 0) {
+            throw new IllegalArgumentException("Start value should be between min and max value");
+        }
+        this.startValue = startValue;
+
+        invalidate();
+    }
+
+    /**
      * Recomputes the cached sizes and resets the inset to half the new width, discarding any
      * setLRPadding value, then resizes the layout.
      */
